The custom alert dialog repeats the same steps by hand in several spots. Title, message and both buttons are each filled in and made visible with the same copied block. The AlertDialog's positive and negative buttons are styled with mostly identical calls. The Android 13 version check is spelled out three times. Adding a section or adjusting the button look means updating several copies and hoping they stay in step. Please fold these repetitions so each behaviour lives in one place. What the dialog shows, how its buttons look, the order of notifications and the back handling must stay exactly as they are.

The fragment builds its content in onCreateDialog from a single inflated layout. Four sections of that layout go through the same three steps. The title, the message, the negative text and the positive text each get their TextView looked up by id, receive the stored string, and are switched to VISIBLE. For the two button texts there is one extra step, setOnClickListener(this). The four copies differ only in the id and the string, yet each one repeats the cast, the lookup and the visibility call.

The show listener has the same problem on a smaller scale. The AlertDialog's own positive and negative buttons both get the electric blue text colour, text size 15 and the drawable_simple_clicked background. Only the positive one additionally gets a bold typeface and a left padding of activity_horizontal_margin. The shared part is written twice, interleaved with the positive-only calls, so at a glance it is hard to tell which settings are common and which are deliberate differences.

The third repetition is the expression BuildVersionKt.isTiramisuOrLater(new Build()). It appears in the constructor, in the show listener before registering the back callback, and in dismissDialog before unregistering it. All three ask the same question: can this platform take an OnBackInvokedCallback? That question deserves a name.

My plan is to add three small private helpers and route the existing call sites through them. The first fills a TextView in the dialog layout: it finds the view by id, sets the text, makes it visible and returns the TextView. Returning the view matters because the button sections can then chain setOnClickListener(this) onto the result, so one helper covers all four sections. The second styles an AlertDialog button with the colour, size and background that both buttons share. The third is a static check for whether the back callback is supported, which simply wraps the existing BuildVersionKt call.

I considered going further and folding each whole conditional block into the helper. That would mean passing in the text and letting the helper skip null or empty values. I decided against it. The conditions are not uniform. Title and message are tested with != null, while the button texts are tested with TextUtils.isEmpty. The message branch also has an else that adds customView to dialog_view_container. A helper that swallowed the checks would either blur that null-versus-empty difference or need a flag. Keeping the guards at the call sites keeps them readable and leaves the helper with one job. The customView branch uses a LinearLayout and addView, not a TextView, so it stays as it is.

Ordering is the subtle point in the button styling. setBackgroundResource can apply the padding of the new drawable, replacing whatever padding was set on the view before. In the present lines, positive.setPadding runs before positive.setBackgroundResource, so whatever the background does to padding happens last. If my styling helper set the background and I then called setPadding afterwards, the result could differ whenever drawable_simple_clicked carries padding. To keep the outcome identical, I call setTypeface and setPadding on the positive button first and the shared helper afterwards. The background is then still the final call on that button.

The other reorderings are harmless. The text colour now comes after the typeface, and text size 15 comes after the padding rather than before. Neither of those setters touches padding, so the result is the same. The negative button gets colour, size and background in the same relative order as today. The button pane background is still set first, and I leave that line as it is.

In onCreateDialog the call order per section is preserved: lookup, setText, setVisibility, then setOnClickListener for the buttons. The sections are still processed in the same sequence: title, message or customView, builder.setView, negative, positive. The comment at the top of onCreateDialog says each section becomes VISIBLE only when its value is present. That stays true, because the guards are unchanged and the helper is only reached inside them. No comment needs mending.

For the version check, the constructor becomes "if (isBackCallbackSupported())", still followed by onBackInvoked(). The show listener's condition keeps all its other parts in the same order: getDialog() != null, keyListener != null and backCallback != null. So registration still happens only on Android 13 and later with a key listener and a built callback. In dismissDialog the unregister still needs both the version check and backCallback != null. It stays inside the same try block, so any exception still reaches RennoZo.e. The helper can be static because it reads no instance state.

Lint's API-level inference might not follow a custom helper. That is not a new concern, because the present code already gates these calls behind a Kotlin extension function rather than a direct SDK_INT comparison. The annotations and behaviour around registerOnBackInvokedCallback and unregisterOnBackInvokedCallback stay as they are.

Take as an example the dialog from createWithTitleAndMessage with title "Area", message "Change?", positive text "OK" and an empty negative text. Today, dialog_title shows "Area", dialog_text shows "Change?", and positive is visible with "OK" and this fragment as its click listener. Negative keeps its layout visibility and has no listener, because TextUtils.isEmpty("") is true. With the helpers the result is the same, because the same guards decide which sections are touched and the helper performs the same three calls.

A second example is a dialog from createWithView with a custom view and null button texts. Today only the title and the container are shown. Neither button view gets a listener, so onClick is never reached through them. The container branch does not go through the new helper, and both button guards still fail, so the outcome is unchanged.

Nothing public changes. The setters, the listener interfaces, the factories, isShowing and onDismiss keep their signatures and behaviour. Callers that set key, button, destroy or dismiss listeners, or that switch off dismissOnPause and outside-touch cancel, see the same sequence of calls. Only private members are added.

A test should pin down the visible result of each section combination. It should check that title and message TextViews carry the right text and visibility, and that a button with empty text gets neither visibility nor a click listener. Tapping a visible positive button should still call onPositiveClick before the destroy listener and the dismissal. On the styling side, a test against a shown dialog should confirm that the positive button is bold and both buttons have size 15 and the blue colour. It should also confirm that the positive button's left padding matches what the background-last order produces today. On an Android 13 device or emulator, registering a key listener should still route a back gesture to onBackPressed, and no longer after dismissDialog.

@@ -122,18 +122,16 @@
             View buttonPane = (View) negative.getParent();
             buttonPane.setBackgroundColor(getResources().getColor(R.color.white));
 
-            positive.setTextColor(getResources().getColor(R.color.text_electric_blue));
+            // Positive-only settings come first so the shared background is still applied after
+            // the padding.
             positive.setTypeface(Typeface.DEFAULT_BOLD);
-            positive.setTextSize(15);
             positive.setPadding((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0, 0);
-            negative.setTextColor(getResources().getColor(R.color.text_electric_blue));
-            negative.setTextSize(15);
-            positive.setBackgroundResource(R.drawable.drawable_simple_clicked);
-            negative.setBackgroundResource(R.drawable.drawable_simple_clicked);
+            styleAlertButton(positive);
+            styleAlertButton(negative);
 
             // Priority 0 is the dispatcher's default priority. The callback is removed again in
             // dismissDialog.
-            if(BuildVersionKt.isTiramisuOrLater(new Build()) && getDialog() != null && keyListener != null && backCallback != null) {
+            if(isBackCallbackSupported() && getDialog() != null && keyListener != null && backCallback != null) {
                 getDialog().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
             }
 
@@ -167,7 +165,7 @@
      * versions backCallback stays null, and each step that uses it is skipped.
      */
     public AlertDialogFragment() {
-        if (BuildVersionKt.isTiramisuOrLater(new Build())) {
+        if (isBackCallbackSupported()) {
             onBackInvoked();
         }
     }
@@ -288,15 +286,11 @@
         builder = new AlertDialog.Builder(getActivity());
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         if (title != null) {
-            TextView titleTextView = (TextView) dialogView.findViewById(R.id.dialog_title);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            showText(dialogView, R.id.dialog_title, title);
         }
 
         if (message != null) {
-            TextView messageTextView = (TextView) dialogView.findViewById(R.id.dialog_text);
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
+            showText(dialogView, R.id.dialog_text, message);
         } else if (customView != null) {
             LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view_container);
             linearLayout.addView(customView);
@@ -305,17 +299,11 @@
         builder.setView(dialogView);
 
         if (!TextUtils.isEmpty(negativeText)) {
-            TextView negativeButton = (TextView) dialogView.findViewById(R.id.negative);
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(this);
+            showText(dialogView, R.id.negative, negativeText).setOnClickListener(this);
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
-            TextView positiveButton = (TextView) dialogView.findViewById(R.id.positive);
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(this);
+            showText(dialogView, R.id.positive, positiveText).setOnClickListener(this);
         }
 
         // A key event is consumed only when a key listener exists and returns true. With no
@@ -336,6 +324,17 @@
     }
 
     /**
+     * Fills the TextView with the given id in the dialog layout and makes it visible.
+     * @return the TextView, so a button section can also get its click listener
+     */
+    private TextView showText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
      * The DialogFragment calls this for every dismissal, including back presses and outside taps,
      * so the dismiss listener sees more closes than the destroy listener, which only sees
      * dismissDialog.
@@ -377,7 +376,7 @@
         // clearing the show listener stops it from running for this dialog again. Any exception in
         // these steps is passed to RennoZo.e instead of propagating.
         try {
-            if(BuildVersionKt.isTiramisuOrLater(new Build()) && backCallback != null) {
+            if(isBackCallbackSupported() && backCallback != null) {
                 dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             }
             dialog.setOnShowListener(null);
@@ -386,4 +385,21 @@
             RennoZo.e(e);
         }
     }
+
+    /**
+     * Applies the look shared by the AlertDialog's own positive and negative buttons. The
+     * background is set last, so it comes after any padding the caller has already applied.
+     */
+    private void styleAlertButton(Button button) {
+        button.setTextColor(getResources().getColor(R.color.text_electric_blue));
+        button.setTextSize(15);
+        button.setBackgroundResource(R.drawable.drawable_simple_clicked);
+    }
+
+    /**
+     * Whether the platform supports the back callback (Android 13 and later).
+     */
+    private static boolean isBackCallbackSupported() {
+        return BuildVersionKt.isTiramisuOrLater(new Build());
+    }
 }
